The tests for turning sensor currents into glucose cover only three situations: no references, one reference, and two references given out of order. Several rules in the class comment are never checked. One is that a reference uses the current of the reading just before it, not the nearest one. Another is that a reference only applies from its own time on. A third is that a later reference in the same 3-minute gap replaces an earlier one. A regression in any of these would still pass. Cover these rules, and make the reference lists less tedious to build.

The class comment states the calibration rules. A reference sets the ratio of glucose to the current of the reading taken just before it. It applies from its own time on. Readings before the first reference stay "0". The three tests check the empty case, a single reference, and two references given out of time order. The two with references each build their reference list by hand with `new ArrayList<>()` followed by `refs.add(reference(...))`.

Several parts of those rules go untested. In the single-reference test the reference sits at 10:04, just after the 50 nA reading of 10:03. Both "the reading just before" and "the nearest reading" point to the same current there, so the test cannot tell the two apart. No test puts a reference after every reading, so nothing checks that a reference affects nothing before its own time. No test puts two references between the same pair of readings, so nothing checks that the later one takes over.

I want to add cases for those three rules and a small helper so each case can state its references in one line. The helper, `references(String... valueTime)`, takes value and time pairs and builds the list by calling the existing `reference`. An odd number of arguments is a mistake in the test itself. It should fail loudly with an IllegalArgumentException rather than silently drop the last value. I leave the existing tests as they are. They still read clearly, and rewriting them would add nothing to what they check.

The first new case has the current 50 and 60 at 10:00 and 10:03, with a reference of 6.0 at 10:30. The ratio would be 6.0 / 60 = 0.1, but no reading comes at or after 10:30. Both readings come before the only reference and should stay "0", giving "[0, 0]". This differs from the existing no-reference case. Here a ratio exists, and the code must still refuse to apply it backwards.

The second case separates "just before" from "nearest". The currents are 40, 50 and 100 at 10:00, 10:03 and 10:06, with a reference of 5.0 at 10:05. The reference is two minutes after 10:03 but only one minute before 10:06. Under the stated rule the ratio is 5.0 / 50 = 0.1, so the 100 nA reading at 10:06 gives "10.0". If the code wrongly took the nearest reading, the ratio would be 5.0 / 100 = 0.05, and 10:06 would come out as "5.0". 10:00 and 10:03 are before the reference and stay "0". The expected string is "[0, 0, 10.0]".

The third case places two references between 10:03 and 10:06: 5.0 at 10:04 and 6.0 at 10:05. The currents are 40, 50, 60 and 70. Both references take their ratio from the 50 nA of 10:03. Since each applies from its own time on, the one at 10:05 is in force by 10:06. Its ratio is 6.0 / 50 = 0.12, so 60 nA gives 7.2 and 70 nA gives 8.4. Had the first reference wrongly stayed in force, the answers would be 6.0 and 7.0. The expected string is "[0, 0, 7.2, 8.4]". The product 0.12 × 60 is not exact in floating point. The existing test already expects 70 × 8.0 / 60 to show as "9.3", so the values are probably formatted to one decimal, and 7.2 and 8.4 should come out cleanly. The same formatting probably shows 10.0 as "10.0", in line with "6.0" and "7.0" in the existing single-reference test.

I considered a few other cases. A reference timed exactly on a reading, or one before the first reading, would need me to decide whether "just before" is strict, and the comment does not say. I leave those out rather than pin down behaviour the rules do not state. Rounding at a half is also left out for the same reason.

The class comment names the helpers the tests use, so it should mention the new one. I'll reword its second sentence to list `references()` alongside `currents()` and `values()`. The rule text after it stays as written. Nothing outside the test class uses these helpers, and the new helper is a package-private static like the existing ones. The imports already cover ArrayList and List, so no new import is needed.

Together these tests pin down three rules. A reference's ratio comes from the preceding reading's current, not the closest one. It never applies to readings before its own time. A later reference in the same gap overrides an earlier one. Each case is built so that the plausible wrong behaviour gives a different string from the correct one.

@@ -1,7 +1,8 @@
 /*
  * Checks AlgorithmUtils.testContinue, which turns a series of sensor currents into glucose values
- * using finger-stick references. currents() makes one reading every 3 minutes from 10:00, and
- * values() collects the glucose strings for comparison. A reference sets the ratio of glucose to
+ * using finger-stick references. currents() makes one reading every 3 minutes from 10:00,
+ * references() lists finger-sticks from value and time pairs, and values() collects the glucose
+ * strings for comparison. A reference sets the ratio of glucose to
  * the current of the reading taken just before it, and applies from its own time on. Readings
  * before the first reference, or with no reference at all, stay "0".
  */
@@ -42,6 +43,18 @@
         return r;
     }
 
+    /** Arguments are value then time, repeated, for example "5.0", "2024-03-01 10:04:00". */
+    static List<SamReferGlucoseBean.ResultBean.OutTableBean> references(String... valueTime) {
+        if (valueTime.length % 2 != 0) {
+            throw new IllegalArgumentException("value and time pairs expected");
+        }
+        List<SamReferGlucoseBean.ResultBean.OutTableBean> list = new ArrayList<>();
+        for (int i = 0; i < valueTime.length; i += 2) {
+            list.add(reference(valueTime[i], valueTime[i + 1]));
+        }
+        return list;
+    }
+
     static List<String> values(List<SamGlucoseBean.ResultBean.OutTableBean> list) {
         List<String> out = new ArrayList<>();
         for (SamGlucoseBean.ResultBean.OutTableBean b : list) {
@@ -57,6 +70,13 @@
     }
 
     @Test
+    public void aReferenceAfterEveryReadingLeavesThemAt0() {
+        // The ratio would be 6.0 / 60 nA, but it applies only from 10:30 on, after both readings.
+        assertEquals("[0, 0]", values(AlgorithmUtils.testContinue(currents(50, 60),
+                references("6.0", "2024-03-01 10:30:00"))).toString());
+    }
+
+    @Test
     public void readingsBeforeTheFirstReferenceAre0AndLaterOnesScaleByIt() {
         List<SamReferGlucoseBean.ResultBean.OutTableBean> refs = new ArrayList<>();
         refs.add(reference("5.0", "2024-03-01 10:04:00"));   // after the 50 nA of 10:03
@@ -64,6 +84,14 @@
         // come before the reference and stay 0, and a current of 0 gives 0.
         assertEquals("[0, 0, 6.0, 7.0, 0]",
                 values(AlgorithmUtils.testContinue(currents(40, 50, 60, 70, 0), refs)).toString());
+    }
+
+    @Test
+    public void theRatioUsesTheReadingJustBeforeNotTheNearest() {
+        // 10:05 is nearer the 100 nA of 10:06, but the ratio comes from the 50 nA of 10:03:
+        // 5.0 / 50 = 0.1, so 100 gives 10.0 (the nearest reading would give 5.0).
+        assertEquals("[0, 0, 10.0]", values(AlgorithmUtils.testContinue(currents(40, 50, 100),
+                references("5.0", "2024-03-01 10:05:00"))).toString());
     }
 
     @Test
@@ -76,4 +104,12 @@
         // so 70 gives 9.3; 10:00 is before the first reference and stays 0.
         assertEquals("[0, 5.0, 6.0, 9.3]", values(AlgorithmUtils.testContinue(currents(40, 50, 60, 70), refs)).toString());
     }
+
+    @Test
+    public void theLaterOfTwoReferencesInOneGapWins() {
+        // Both references follow the 50 nA of 10:03. The one at 10:05 is in force by 10:06, so the
+        // ratio is 6.0 / 50 = 0.12: 60 gives 7.2 and 70 gives 8.4 (the earlier one would give 6.0, 7.0).
+        assertEquals("[0, 0, 7.2, 8.4]", values(AlgorithmUtils.testContinue(currents(40, 50, 60, 70),
+                references("5.0", "2024-03-01 10:04:00", "6.0", "2024-03-01 10:05:00"))).toString());
+    }
 }
